The eight board slots are spelled out by hand in several places. Building each board page looks up iv_img1 through iv_img8 one variable at a time and attaches eight listeners line by line. The click handler and the slot-index lookup each run their own copy of the same search over imgId. Every slot-related step should work from the slot id table once, so the slot count and order live in one place. Nothing the user sees may change: the same rank decides editability, and the same taps open the dialog and map to the same place values.

Right now the slot handling repeats itself in three spots. When init builds each of the three board pages, it declares eight ImageView locals, iv_img1 to iv_img8, each from view.findViewById. Then, inside the rank==2 check, it calls setOnClickListener(this) on each of them in turn. Those eight ids are exactly the entries of imgId, in the same order. onClick scans imgId to see whether the tapped view is a slot. getPlace scans imgId again to turn playerId into a slot index. That index is probably what gets sent as the place value when a member is saved.

The weakness is that imgId is supposed to be the single description of the slots, but init does not use it. Anyone who adds or reorders a slot has to touch the table, the eight locals and the eight listener calls, and keep them in step by hand. The two scans in onClick and getPlace do the same linear search with slightly different endings. One stops and opens the dialog. The other returns the index or falls back to 0.

My plan is one small search that returns the position of a view id in imgId, or -1 when the id is not a slot. getPlace keeps its contract by mapping -1 to 0, so an untouched playerId still gives 0 as before. onClick becomes a single check that the index is not negative, followed by the same two statements it runs today: store playerId and call playerDialog. In init, the eight locals and eight listener calls collapse into a loop over imgId inside the existing rank==2 check. The loop uses j, because i is already the page index of the outer loop.

I considered a second alternative: keep the locals and put them in an array. That would still duplicate the id list that imgId already holds. Another option is to tag each slot view with its index and read the tag back in onClick. That would change how the index is derived, which is more than a refactor asks for. Reusing imgId for the lookup keeps the position-in-array meaning that the rest of the class already relies on.

For edge cases, the old init called findViewById for all eight slots even when rank is not 2, but it did nothing with the results. Skipping those lookups for read-only boards therefore has no visible effect. If a slot id were missing from the layout, the old code would fail on setOnClickListener only under rank 2, and the loop fails in the same case. Nothing else is lost. onClick still lets the switch run after a slot tap, and the comment above the slot check stays accurate. The unused local list in init is left as it is, since it is not part of this cleanup.

Two examples. Suppose the user taps iv_img5 on a rank-2 board. Today the onClick scan matches at index 4, sets playerId and opens the dialog, and getPlace later returns 4. With the shared search, indexOfSlot gives 4, which is not negative, so onClick does the same two things, and getPlace returns 4 again. Now suppose the user taps iv_return. Today the onClick scan finds no match, and the switch calls finish. Under the new check the search returns -1, the dialog is not opened, and the switch still calls finish.

The other boundary is getPlace before any slot has been tapped, while playerId is still 0. That cannot happen in practice because the dialog only opens after a tap, but both versions return 0 for it. The search finds no match and yields -1, which getPlace turns into 0, just as the old loop fell through to return 0.

A test should cover three things. The index for each of the eight ids should equal its position in imgId. A non-slot id such as iv_return should give -1. getPlace should return 0 for an unmatched playerId. At the UI level, a rank-2 board should still have listeners on all eight slots, and a board with any other rank should have none, so taps on a read-only board never open the member dialog.

@@ -148,24 +148,11 @@
 		for (int i = 0; i < player.length; i++) {
 			View view = inflater.inflate(R.layout.tactics_pager, null);
 			List<Integer> index = new ArrayList<Integer>();
-			ImageView iv_img1 = (ImageView) view.findViewById(R.id.iv_img1);
-			ImageView iv_img2 = (ImageView) view.findViewById(R.id.iv_img2);
-			ImageView iv_img3 = (ImageView) view.findViewById(R.id.iv_img3);
-			ImageView iv_img4 = (ImageView) view.findViewById(R.id.iv_img4);
-			ImageView iv_img5 = (ImageView) view.findViewById(R.id.iv_img5);
-			ImageView iv_img6 = (ImageView) view.findViewById(R.id.iv_img6);
-			ImageView iv_img7 = (ImageView) view.findViewById(R.id.iv_img7);
-			ImageView iv_img8 = (ImageView) view.findViewById(R.id.iv_img8);
 			// Only rank 2 gets slot listeners; for any other rank the boards are read-only.
 			if(rank==2){//可编辑战术
-				iv_img1.setOnClickListener(this);
-				iv_img2.setOnClickListener(this);
-				iv_img3.setOnClickListener(this);
-				iv_img4.setOnClickListener(this);
-				iv_img5.setOnClickListener(this);
-				iv_img6.setOnClickListener(this);
-				iv_img7.setOnClickListener(this);
-				iv_img8.setOnClickListener(this);
+				for (int j = 0; j < imgId.length; j++) {
+					view.findViewById(imgId[j]).setOnClickListener(this);
+				}
 			}
 			player[i] = view;
 		}
@@ -246,12 +233,19 @@
 	 * 返回点击位置的下标
 	 */
 	private int getPlace(){
+		int place = indexOfSlot(playerId);
+		return place<0?0:place;
+	}
+	/**
+	 * Returns the slot index of the given view id, or -1 when the id is not one of imgId.
+	 */
+	private int indexOfSlot(int id){
 		for (int i = 0; i < imgId.length; i++) {
-			if(imgId[i]==playerId){
+			if(imgId[i]==id){
 				return i;
 			}
 		}
-		return 0;
+		return -1;
 	}
 	
 	/**
@@ -299,12 +293,9 @@
 	public void onClick(View v) {
 		// A tap on a board slot records its id and opens the member dialog; the switch below still
 		// runs but matches none of its cases.
-		for (int i = 0; i < imgId.length; i++) {
-			if(imgId[i]==v.getId()){
-				playerId = v.getId();
-				playerDialog();
-				break;
-			}
+		if(indexOfSlot(v.getId())>=0){
+			playerId = v.getId();
+			playerDialog();
 		}
 		switch (v.getId()) {
 		case R.id.iv_return:
